The W2R example test checks that the new IR holds a `_WRD` defect and an added defect, but several things it should guarantee go unchecked:

- It only asks whether the expected entries are present somewhere, so a second marked defect would pass.
- So would a marked CLEAR defect, or a stray extra defect.
- It never confirms that the run stored a separate IR rather than reusing the loaded one's FM_ID.
- It never confirms that the reticle IR loaded at the start keeps its classes unchanged.

The test should pin these down, because they are what separates "a new IR" from "the old IR rewritten".

Today the test loads an IR with `SLXFileLoader`, rewrites the sample KLARF so that two wafer defects repeat, runs `W2RExample`, and parses its output. It checks that `restore_file` reported a new IR whose name suffix matches its FM_ID. It then reads that IR back, flattens every defect into a "surface class" string, and finishes with a single `containsAll` over four expected entries. That is the whole check on the stored result.

`containsAll` is lenient in ways that matter here.

- If `W2RExample` marked every IR defect under any wafer defect, the CLEAR defect would become `CLEAR_WRD`. The list would still contain `0 PARTICLE_WRD`, and `containsAll` would still pass, as long as some other `0 CLEAR` remained.
- If the non-repeating wafer defect were also added as "Wafer Defect not found in Reticle", the list would hold that entry twice, and `containsAll` would still pass.
- A run that overwrote the original file and reported the old FM_ID would satisfy `stored.group(1)` equalling `stored.group(2)` just as well.
- Nothing at all looks at the IR that was loaded at the start.

So I want to pin the exact effect.

- The new FM_ID must differ from `fmId`.
- `0 PARTICLE_WRD` and `0 Wafer Defect not found in Reticle` must each occur exactly once, checked with `Collections.frequency`.
- `0 CLEAR_WRD` must not occur.
- The new IR must have exactly one defect more than the loaded IR: the one added for the third wafer defect.
- The loaded IR, read back from `ir.getPath()`, must still contain `0 PARTICLE`, `0 CLEAR` and `2 PARTICLE`, and neither the `_WRD` marker nor the added class.

Reading the original from `ir.getPath()` is justified by the test's own first assertion, which already states that `STORAGE_PATH` for `fmId` equals that path.

Since the flattening loop is now needed for two inspections, I move it into a small private static helper, `classesOf`. It builds exactly the same strings as the inline loop did, so the existing `containsAll` keeps its meaning unchanged. I considered a second test method instead, for example a KLARF with no repeaters. But I cannot state from this file alone what `W2RExample` prints or stores in that case. The assertions I add rest only on behaviour the class comment already describes: the first repeater's IR defect is marked in the new IR, the third is added, and the second is not a repeater.

For the existing scenario, take an IR whose defects flatten to `[0 PARTICLE, 0 CLEAR, 2 PARTICLE]`.

- A correct run gives a new IR of `[0 PARTICLE_WRD, 0 CLEAR, 2 PARTICLE, 0 Wafer Defect not found in Reticle]`. Both the old and the new checks pass: frequencies are 1 and 1, there is no `CLEAR_WRD`, sizes are 4 against 3, and the old list is untouched.
- A faulty run that also marks CLEAR and adds the second wafer defect gives `[0 PARTICLE_WRD, 0 CLEAR_WRD, 2 PARTICLE, 0 Wafer Defect not found in Reticle, 0 Wafer Defect not found in Reticle]`. This fails today's `containsAll` only because the only `0 CLEAR` entry became `0 CLEAR_WRD`, so that check catches it by accident. The new checks catch it explicitly: the frequency of the added class is 2, `0 CLEAR_WRD` is present, and the size is 5 instead of 4.
- A run that rewrote the original in place is caught in two ways: by the old IR containing `0 PARTICLE_WRD`, and by the FM_ID inequality.

The size comparison assumes the new IR carries all the loaded IR's defects and adds nothing else. That matches the class comment's wording, "added to that IR as a new defect".

`assertFalse` and `java.util.Collections` become new imports. The class Javadoc gains one sentence stating that the loaded IR stays as it was, since the test now asserts that. No existing assertion is loosened or dropped. The test name still fits, because the test still verifies the marking in a new IR.

@@ -1,6 +1,7 @@
 package com.seltetra.klara.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seltetra.klara.common.handler.SLXFileLoader;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,7 @@
  * defects listed twice at one place repeat: the first lies on an IR defect, which gets "_WRD" in
  * the new IR that restore_file stores; the third lies where the IR has none and is added to that
  * IR as a new defect; the second, listed once (on the CLEAR IR defect), is not a repeater.
+ * The IR that was loaded keeps its defects and classes as they were.
  */
 public class W2RTest {
 
@@ -58,16 +61,34 @@
 		Matcher stored = Pattern.compile("restore_file status 0: new IR " + plate + "\\.RUN1_W2R_(\\d+) FM_ID (\\d+)\n").matcher(run.out);
 		assertTrue(run.out, stored.find());
 		assertEquals(stored.group(1), stored.group(2));
+		int newFmId = Integer.parseInt(stored.group(2));
+		assertTrue(run.out, newFmId != fmId);
 
 		Inspection newIr = SLXFileLoader.readFile(
-				Tools.sql("SELECT STORAGE_PATH FROM T_FILE_MASTER WHERE FM_ID = ?", Integer.parseInt(stored.group(2))), false, false);
+				Tools.sql("SELECT STORAGE_PATH FROM T_FILE_MASTER WHERE FM_ID = ?", newFmId), false, false);
+		List<String> classes = classesOf(newIr);
+		assertTrue(classes.toString(), classes.containsAll(Arrays.asList("0 PARTICLE_WRD", "0 CLEAR", "2 PARTICLE",
+				"0 Wafer Defect not found in Reticle")));
+		// only the IR defect under the first repeater is marked, only the third wafer defect is added
+		assertEquals(classes.toString(), 1, Collections.frequency(classes, "0 PARTICLE_WRD"));
+		assertEquals(classes.toString(), 1, Collections.frequency(classes, "0 Wafer Defect not found in Reticle"));
+		assertFalse(classes.toString(), classes.contains("0 CLEAR_WRD"));
+
+		// the loaded reticle IR stays as it was, the new IR holds its defects plus the added one
+		List<String> oldClasses = classesOf(SLXFileLoader.readFile(ir.getPath(), false, false));
+		assertTrue(oldClasses.toString(), oldClasses.containsAll(Arrays.asList("0 PARTICLE", "0 CLEAR", "2 PARTICLE")));
+		assertFalse(oldClasses.toString(), oldClasses.contains("0 PARTICLE_WRD"));
+		assertFalse(oldClasses.toString(), oldClasses.contains("0 Wafer Defect not found in Reticle"));
+		assertEquals(oldClasses + " " + classes, oldClasses.size() + 1, classes.size());
+	}
+
+	private static List<String> classesOf(Inspection inspection) {
 		List<String> classes = new ArrayList<String>();
-		for (Object list : newIr.getDefectListVector()) {
+		for (Object list : inspection.getDefectListVector()) {
 			for (Object defect : ((DefectList) list).getDefectVector()) {
 				classes.add(((SLXDefect) defect).getSurface() + " " + ((SLXDefect) defect).getUserClassificationString());
 			}
 		}
-		assertTrue(classes.toString(), classes.containsAll(Arrays.asList("0 PARTICLE_WRD", "0 CLEAR", "2 PARTICLE",
-				"0 Wafer Defect not found in Reticle")));
+		return classes;
 	}
 }
